The end-of-broadcast response keeps its country code and both names as plain Objects. Anyone who wants to show the broadcaster or listener name, or the code, must check the type or call String.valueOf. The latter turns a missing value into the word "null", which can end up on screen. A numeric code read from JSON may also come back as "91.0" instead of "91".

The model should offer a direct way to read these three values as text. Missing or blank values should come back as absent rather than as "null". The existing Object accessors must keep working unchanged.

DataBean holds eight public fields. Four are ints and three of the interesting ones, cCode, listnerName and broadCasterName, are declared as Object. The comment above cCode already names the weakness. Reading these as text needs an instanceof check or String.valueOf, and String.valueOf maps null to the four-letter text "null". The getter comment on getCCode repeats that the Object is handed back as is. So the class documents the trap but offers no way around it, and every caller has to solve the same small problem again.

The cause is the declared type. The fields are Object, probably because whatever produced the model saw null in a sample response and could not infer String. The JSON library that fills the bean at runtime probably puts a String there when the server sends text and a Double when it sends a bare number. That matters most for cCode, which looks like a numeric code. String.valueOf on a Double of 91 gives "91.0", which is not how anyone writes a code.

The obvious fix the code suggests is to change the three field types to String. I am not doing that. The fields are public and named to match the response keys, and getCCode and the two name getters return Object. Changing the types would break any caller that assigns a non-String Object through the setters. It could also change how a deserializer treats a numeric cCode, perhaps failing where it succeeds today. The stored format and the existing accessors have to stay exactly as they are.

Instead I add three read-only text accessors beside the existing getters: one for cCode, one for listnerName and one for broadCasterName. Each returns a String or null. The Object getters and setters stay untouched, so current callers get the same values they get today. I do not add setters, because the Object setters already accept a String, and a second setter would only create two ways to write one field.

The conversion lives in one private static helper inside DataBean, so the three accessors cannot drift apart. Null gives null. A Double or Float whose value is whole and within a safe magnitude is printed through a long, so 91.0 becomes "91". Any other value goes through String.valueOf and is trimmed. If the result is empty, the helper returns null, so a blank name counts as absent, just like a missing one. I treat blank as absent because, for display, an empty or whitespace-only name is no more useful than none. Returning null lets the caller apply a single fallback for both cases.

The whole-number rule needs bounds. Without a limit, a very large double cast to long would silently lose digits or clamp. So I only take the long path when the absolute value is below 1e15, where a double still holds every integer exactly. NaN fails the equality with Math.rint and infinities fail the magnitude check, so both fall through to String.valueOf and come out as "NaN" or "Infinity". A Double like 91.5 also falls through and stays "91.5". Integers, Longs and Strings never enter that branch at all.

Here is one example. With cCode holding the Double 91.0, String.valueOf(getCCode()) gives "91.0" today. The new code accessor gives "91". With listnerName left null, because the broadcast ended before anyone joined, String.valueOf(getListnerName()) gives "null" today. The new name accessor gives null, which a caller can test for and replace with its own placeholder.

A second example: broadCasterName holds the String " Studio 4 ". The new accessor gives "Studio 4", while getBroadCasterName still returns the untrimmed original. If it holds "   ", the new accessor gives null. If cCode arrives as the String "044", the text path keeps the leading zero and returns "044", because only Double and Float go through the numeric rule.

I leave flag alone. It is also an Object, but the header describes it only as a flag, and I cannot tell whether the server sends text, a number or a boolean there. A text accessor would be a guess about its meaning. The int ids are also out of scope. Their comment about 0 being indistinguishable from a real id is a separate concern and has nothing to do with reading text.

Some comments become incomplete once text accessors exist, so they need fixing. The class header says the accessors only read or write the public fields, which is no longer the whole story. I reword it to mention the text accessors. The comment on cCode explains the instanceof or String.valueOf dance as if that were the only option. I extend it to point to the text accessors. The getCCode comment stays true, since getCCode still returns the Object unchanged, but I add a pointer to its text counterpart.

The header says CreateBroadcast's DataBean has the same field names, so the same gap probably exists there. This change is limited to this class, and any matching work on the sibling would be its own decision. Nothing outside DataBean needs to change, since the helper is private and the new accessors are additive.

A test should pin down these cases for each of the three accessors: null gives null, and a blank or whitespace String gives null. A padded String comes back trimmed. A Double of 91.0 gives "91", a Double of 91.5 gives "91.5", and an Integer of 7 gives "7". The String "044" keeps its leading zero, and a Double of 1e16 is not squeezed through a long and stays in String.valueOf form. A test should also assert that the Object getters still return the identical instance that was set, so nobody later "simplifies" them into the text form.

@@ -1,7 +1,9 @@
 /*
  * Carries a result flag, a message and a nested DataBean with the same field names as
  * CreateBroadcast's. These are int ids for the broadcast, room, broadcaster and listener, plus a
- * code, two names and a flag. Accessors only read or write the public fields.
+ * code, two names and a flag. Accessors read or write the public fields; the code and the two
+ * names also have text accessors that return a trimmed String, or null when the value is missing
+ * or blank.
  */
 package com.cynonia.live.models;
 
@@ -39,7 +41,9 @@
 
         /**
          * cCode and both names are Object here, so reading them as text needs an instanceof check
-         * or String.valueOf, and String.valueOf turns null into the text "null".
+         * or String.valueOf, and String.valueOf turns null into the text "null". The text
+         * accessors getCCodeText, getListnerNameText and getBroadCasterNameText avoid that and
+         * return null instead.
          */
         public Object cCode;
         /**
@@ -54,7 +58,8 @@
         public Object broadCasterName;
 
         /**
-         * Returns the stored Object as is, with no conversion to String.
+         * Returns the stored Object as is, with no conversion to String. See getCCodeText for
+         * a text form.
          */
         public Object getCCode() {
             return cCode;
@@ -62,6 +67,14 @@
 
         public void setCCode(Object cCode) {
             this.cCode = cCode;
+        }
+
+        /**
+         * Returns cCode as trimmed text, or null when it is null or blank. A whole-valued
+         * Double or Float such as 91.0 comes back as "91".
+         */
+        public String getCCodeText() {
+            return asText(cCode);
         }
 
         public int getFK_ListnerID() {
@@ -104,6 +117,13 @@
             this.listnerName = listnerName;
         }
 
+        /**
+         * Returns listnerName as trimmed text, or null when it is null or blank.
+         */
+        public String getListnerNameText() {
+            return asText(listnerName);
+        }
+
         public int getFK_BroadCasterID() {
             return fK_BroadCasterID;
         }
@@ -119,5 +139,35 @@
         public void setBroadCasterName(Object broadCasterName) {
             this.broadCasterName = broadCasterName;
         }
+
+        /**
+         * Returns broadCasterName as trimmed text, or null when it is null or blank.
+         */
+        public String getBroadCasterNameText() {
+            return asText(broadCasterName);
+        }
+
+        /**
+         * Turns one of the Object fields into text without producing the word "null". Null and
+         * blank text give null; a whole-valued Double or Float below 1e15 in magnitude loses its
+         * ".0"; every other value goes through String.valueOf and is trimmed.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text;
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    text = String.valueOf((long) number);
+                } else {
+                    text = String.valueOf(value);
+                }
+            } else {
+                text = String.valueOf(value).trim();
+            }
+            return text.isEmpty() ? null : text;
+        }
     }
 }
